The floating view's soft shadow goes missing on Android versions before 9 (API 28) when the view is drawn with hardware acceleration. The platform ignores shadow layers on shapes there, so only the almost transparent fill is painted and the ball looks flat. The shadow should appear on those versions with the same shape, offset and strength as elsewhere, including the part that reaches past the view's side when it is docked. It must follow changes of size and move type. The children should keep their hardware rendering, and newer versions and software canvases should draw as they do today.

The whole visible effect of this view comes from one call, setShadowLayer in initPaint. The paint's own colour is black at alpha 0x01, which nobody can see on a screen, and the shadow layer at alpha 0x08 is what is supposed to show. dispatchDraw then makes a single drawRoundRect with that paint on whatever canvas it is handed. If the canvas does not honour the shadow layer, nothing noticeable is drawn behind the children.

That is what happens on a hardware-accelerated canvas before API 28. Up to that level the platform supports setShadowLayer in the hardware pipeline for text only, and for shapes it is silently dropped. There is no exception and no log line, so the code looks right and the ball just appears flat. Whether the app still supports such versions, and whether the floating window is accelerated on them, has to be checked against the build settings and the window setup. Both are probably true, and nothing in the drawing code guards against the combination.

The shortest cure is to switch the view to a software layer. I don't want that here, because the layer covers the whole subtree: every child would be rasterised in software, and any child that redraws would force the layer to be redrawn too. A software layer is also only as large as the view, while the shadow rectangle is allowed to reach past the side of the view when the ball is docked. A blur mask filter is no way out either, since the hardware pipeline lacks it for shapes on the same versions.

So I render only the shadow in software. When the canvas is accelerated and the platform is older than 28, the round rectangle is drawn once into a bitmap through an ordinary Canvas, which does honour the shadow layer, and dispatchDraw puts that bitmap behind the children. In every other case the same drawRoundRect with the same radii and paint goes straight to the canvas. Both routes share one small method for the shape, so they cannot drift apart.

The bitmap has to be larger than the rectangle, because the shadow is shifted down and blurred. The blur fades out somewhat beyond its nominal radius, so I leave twice the radius plus two pixels on every side, and add the downward shift at the bottom. That needs the radius and shift outside initPaint, so they become fields that are set there and passed to setShadowLayer. The values stay 1dp and 3.5dp.

Take a view 60 pixels high at 2 pixels per dp, with a rectangle of left 4, top 4, right 96 and bottom 50. Today an accelerated canvas on API 27 gets the fill at alpha 0x01 and no shadow. With the change the radius is 2, the shift is 7 and the margin is 6, so the bitmap starts at -2, -2 and measures 104 by 65. The shadow body runs from y 11 to y 57, and its soft edge still fits. On API 28 the same input takes the direct route and draws exactly what it draws now.

For a docked rectangle whose left is -36 and whose right is still 96, the bitmap starts at -42 and is 144 wide. Nothing of the overhang is cut off by the bitmap itself, so whatever clipping the parent applies today still decides what shows. This matters because FloatTouchController switches the view between LEFT, RIGHT and MOVE, and each of those can give a different rectangle.

A cached bitmap must never outlive its rectangle. updateShadowRect is where the new RectF is assigned, so I clear the bitmap right there and let the next draw that needs it build another. Building it lazily also means that newer platforms and software canvases never allocate one. A very small view can yield a rectangle with its bottom above its top, and then the bitmap size would be computed from a rectangle of negative height. An empty rectangle therefore stays on the direct route, as now.

Two details around this need care. The comment on changeQuickRedirect says that each method returns early on a supported proxy call. The new private helpers make no such call, because I have no reliable method number to give them, so the comment should speak only of methods that do make it. I also write the API level as a plain 28 in a named constant, which does not depend on the SDK the project compiles against. The canvas.save before super.dispatchDraw is a separate matter and stays where it is.

A test should pin down the old-platform case: on an API 27 device with an accelerated window, the pixels just under the rectangle's bottom edge should be darker than the background. It should then change the move type and the size, and check that the shadow moves with them rather than showing the earlier picture. A software canvas, and an accelerated one on API 28 or later, should give the same pixels as before, and a view only a few pixels high should draw without an exception.

@@ -7,9 +7,11 @@
 package com.bd.ad.mira.virtual.floating.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,8 +26,8 @@
 @Deprecated
 public class FloatShadowView extends RelativeLayout {
     /**
-     * Passed to every PatchProxy.proxy call here; each method returns before its body when that
-     * call reports isSupported.
+     * Passed to every PatchProxy.proxy call here; a method that makes such a call returns before
+     * its body when the call reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,6 +46,19 @@
 
     private Paint shadowPaint;
     private RectF shadowRect;
+    /**
+     * First API level whose hardware canvas honours setShadowLayer for shapes, not only for text.
+     */
+    private static final int HARDWARE_SHAPE_SHADOW_SDK = 28;
+    private float shadowRadius;
+    private float shadowOffsetY;
+    /**
+     * The shadow rendered in software, for hardware canvases that cannot draw it themselves. Null
+     * until it is needed, and again after every change of shadowRect.
+     */
+    private Bitmap shadowBitmap;
+    private float shadowBitmapLeft;
+    private float shadowBitmapTop;
     /**
      * Starts as MOVE, so the first rectangle has equal insets on both sides.
      */
@@ -103,6 +118,8 @@
         float bottom = getHeight() - getShadowPadding() - DisplayUtils.dpToPx(3);
 
         shadowRect = new RectF(left, top, right, bottom);
+        // Rendered for the previous rectangle; the next draw that needs it builds a new one.
+        shadowBitmap = null;
     }
 
     private void initPaint() {
@@ -115,7 +132,9 @@
         shadowPaint.setColor(0x01000000);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(DisplayUtils.dpToPx(1), 0, DisplayUtils.dpToPx(3.5f), 0x08000000);
+        shadowRadius = DisplayUtils.dpToPx(1);
+        shadowOffsetY = DisplayUtils.dpToPx(3.5f);
+        shadowPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, 0x08000000);
     }
 
     @Override
@@ -124,9 +143,43 @@
             return;
         }
         // Drawn before super.dispatchDraw so every child paints over the shadow.
-        canvas.drawRoundRect(shadowRect, DisplayUtils.dpToPx(30), DisplayUtils.dpToPx(30), shadowPaint);
+        if (needsShadowBitmap(canvas)) {
+            if (shadowBitmap == null) {
+                buildShadowBitmap();
+            }
+            canvas.drawBitmap(shadowBitmap, shadowBitmapLeft, shadowBitmapTop, null);
+        } else {
+            drawShadowShape(canvas);
+        }
         canvas.save();
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * An empty rectangle has no usable bitmap size, so it is always drawn directly.
+     */
+    private boolean needsShadowBitmap(Canvas canvas) {
+        return canvas.isHardwareAccelerated()
+                && Build.VERSION.SDK_INT < HARDWARE_SHAPE_SHADOW_SDK
+                && !shadowRect.isEmpty();
+    }
+
+    private void buildShadowBitmap() {
+        // The blur fades out somewhat beyond its radius, so leave more room than the radius alone.
+        float margin = 2 * shadowRadius + 2;
+        shadowBitmapLeft = (float) Math.floor(shadowRect.left - margin);
+        shadowBitmapTop = (float) Math.floor(shadowRect.top - margin);
+        int width = (int) Math.ceil(shadowRect.right + margin - shadowBitmapLeft);
+        int height = (int) Math.ceil(shadowRect.bottom + shadowOffsetY + margin - shadowBitmapTop);
+
+        shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(shadowBitmap);
+        bitmapCanvas.translate(-shadowBitmapLeft, -shadowBitmapTop);
+        drawShadowShape(bitmapCanvas);
+    }
+
+    private void drawShadowShape(Canvas canvas) {
+        canvas.drawRoundRect(shadowRect, DisplayUtils.dpToPx(30), DisplayUtils.dpToPx(30), shadowPaint);
     }
 
     private int getShadowPadding() {
